Almost every loader in ImageLoader repeats the same option-building block. The same drawable is written out three times for placeholder, error and fallback. The circle crop and the rounded-corner transform are assembled again in each variant. Half the methods also need a CheckResult suppression because they drop the return values of the options calls. Changing a drawable or a shape now means finding and editing many near-identical copies, and they can easily drift apart. Each variant should state only its source, its drawable and its shape. Every existing call should load exactly what it loads today.

The class is a set of public static loaders, and each one starts a single Glide request into an ImageView. They vary along three axes: the source (a resource id, a full URL, or a path glued onto API.IMGURl), the drawable used for all three non-image states (svg_jzsb or the launcher icon), and the shape (circle, rounded corners after a center crop, or nothing). The header comment says this in so many words. The bodies, though, do not reflect that structure. Every combination is typed out in full.

Look at what the circle variants share. loadResImageCropped, loadApiImageWithSvg, loadUrlWithLauncher and loadUrlWithSvg each create a fresh RequestOptions. Each calls centerCrop, placeholder, error and fallback on it without keeping the return values, which is why they carry @SuppressLint("CheckResult"). Each then applies those options and, after them, RequestOptions.bitmapTransform(new CircleCrop()). Apart from the drawable and the model passed to load, the four bodies are the same line for line. The rounded variants follow the same pattern. loadRoundedResource, loadRoundedResourceCropped, loadRoundedApiImage and loadRoundedUrl each build a MultiTransformation of CenterCrop and a RoundedCornersTransformation with margin 0 and CornerType.ALL. They each set the launcher icon three times and call transform(multi). loadApiImageWithLauncher and loadApiImageWithSvgSimple are a third pair with centerCrop and no extra transform.

The cause is simply that nothing shared exists to call. The fix I want is a small set of private helpers at the end of the class, each matching one of the axes the header already names. A stateOptions helper takes one drawable id and returns options with that drawable as placeholder, error and fallback. A centerCropOptions helper adds centerCrop on top of that. A roundedOptions helper adds the CenterCrop plus RoundedCornersTransformation pair for a given radius. Two finishing helpers, intoCircle and intoRounded, take a RequestBuilder of Drawable that already has its model, apply the right options and call into. An apiUrl helper holds the API.IMGURl prefixing in one place. The public methods then become one or a few lines each: build the request with its source, and hand it to the shape helper with the drawable.

I considered the other option the code seems to invite: one public entry point that takes source, drawable and shape as parameters. That would mean inventing an enum or int flags and a wider public surface. Many activities and adapters call these methods by name, for example loadApiImageWithSvg from the call, main, settings, user and adapter screens, and loadUrlWithLauncher from the user info screen. None of them needs a new API. Keeping every public name and signature and moving only the bodies behind private helpers gives the consolidation without touching any caller.

The helpers chain and return values instead of mutating an options object in place. That is the natural way to use RequestOptions, and it makes the CheckResult suppressions pointless, so I drop every @SuppressLint("CheckResult"). Once none remains, the android.annotation.SuppressLint import goes too. The helpers need two new imports: com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Glide.with(context).load(...) for both an int and a String gives a RequestBuilder of Drawable, and so does asDrawable().load(resId).

Faithfulness is the main constraint, so I check each shape against what it replaces. In the circle variants, the request applies centerCrop with the three state drawables and then, as a separate step, the circle-crop bitmapTransform. intoCircle keeps exactly that order: request.apply(centerCropOptions(d)).apply(RequestOptions.bitmapTransform(new CircleCrop())). The rounded variants never called centerCrop on the options. They set the three drawables and then transform(multi). So roundedOptions is stateOptions(d).transform(multi), with the MultiTransformation built the same raw-typed way and with the same arguments as now. In centerCropOptions I call centerCrop after the drawables instead of before. Those setters touch independent fields of RequestOptions, so the resulting options are the same.

loadRoundedResource is the one place where the request is built differently: it calls asDrawable() before load(resId). Its comment says so and contrasts it with loadRoundedResourceCropped. I keep that difference visible in the call itself, Glide.with(context).asDrawable().load(resId), and keep both comments. The comment on loadRoundedResourceCropped, which explains why load(resId) without asDrawable still builds a Drawable request, is now even more to the point. It is exactly why both can feed the same intoRounded parameter type.

Several comments describe details that now live in the helpers. The note that CenterCrop runs first so the corners are rounded on the cropped bitmap, and that 0 is the margin, moves onto roundedOptions. The note that the circle-crop transform, applied after the options, gives the round shape moves onto intoCircle. The note about options being changed in place and the warning being suppressed becomes false, so it goes. In its place goes a short explanation in stateOptions of why one drawable covers all three states. The comments about null handling on loadApiImageWithSvg, loadUrlWithLauncher and loadRoundedUrl stay on those methods, because the behaviour they describe is unchanged. I also extend the header sentence about each call building its own options so it points at the private helpers.

The null behaviour is the edge case I watch most closely. Today loadApiImageWithSvg(context, null, view) computes API.IMGURl + null. That yields the prefix followed by the four characters "null", and Glide requests that path instead of showing svg_jzsb through fallback. The new apiUrl(path) returns API.IMGURl + path, the same concatenation, so the same null call still requests the same text. I deliberately do not change that here. Turning a null path into a null model would be a visible behaviour change for every caller passing a missing head image, which is a separate decision. Consolidating the prefix into one helper at least makes such a change a one-line decision later. For the full-URL variants, a null url still reaches load as a null String, and the fallback drawable shows, as before.

Two concrete calls. First, loadApiImageWithSvg(ctx, "a.png", iv). Today this loads API.IMGURl followed by "a.png" with svg_jzsb as placeholder, error and fallback, centerCrop, and then a CircleCrop bitmap transform. With the helpers it becomes intoCircle(Glide.with(ctx).load(apiUrl("a.png")), R.drawable.svg_jzsb, iv). The model string is the same, the options are the same and the circle crop is applied in the same position. Second, loadRoundedUrl(ctx, null, iv, 8). Today the null model shows the launcher icon through fallback, and the transform would have been CenterCrop plus rounded corners of radius 8 with margin 0. After the change, intoRounded with roundedOptions(R.mipmap.ic_launcher, 8) produces the same options and the same fallback display.

loadResImage and loadUrlImage only apply dontAnimate with no drawables. They are already one short chain each and match no helper's shape, so I leave them as they are rather than invent a fourth helper for two lines.

Nothing outside the class has to change. Every public method keeps its name, parameter list and static void return, and every caller keeps compiling and getting the same image. The R references and API.IMGURl are used exactly as before.

For tests, the most useful check is that each public variant produces the same request options as before. Glide's options classes define equality over their fields. A test can therefore build options the current way (mutated RequestOptions with centerCrop and the three drawables, then merged with bitmapTransform of CircleCrop) and compare them with what centerCropOptions plus the circle transform yields. It can do the same for roundedOptions against the hand-built MultiTransformation version, once per drawable. Strictly, CenterCrop and CircleCrop compare equal by class, but RoundedCornersTransformation must be checked with the same radius and margin. A second test should pin the apiUrl behaviour: for "a.png" it gives the prefix plus "a.png", and for null it gives the prefix plus "null". That keeps anyone from silently changing the null handling while touching the helper.

@@ -3,15 +3,17 @@
  * Context. The variants differ in three ways: the source (a resource id, a full URL, or a path
  * appended to API.IMGURl), the drawable shown while loading, on error and for a null source
  * (svg_jzsb or the launcher icon), and the shape (circle, rounded corners after a center crop, or
- * none). The class keeps no state; each call builds its own options.
+ * none). The class keeps no state; each call builds its own options through the private helpers
+ * at the end of the class, so every public variant states only its source, drawable and shape.
  */
 package net.belvitec.dev.android.treechat.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -38,102 +40,38 @@
     /**
      * 加载本地资源图片并做位图变换（设置兜底图）
      */
-    @SuppressLint("CheckResult")
     public static void loadResImageCropped(Context context, int resId, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        // These chained calls change options in place, which is why their return values are
-        // ignored and the CheckResult warning is suppressed.
-        options.centerCrop()
-                .placeholder(R.drawable.svg_jzsb)
-                .error(R.drawable.svg_jzsb)
-                .fallback(R.drawable.svg_jzsb);
-
-        // Applied after options, the circle-crop transform gives the loaded image its round shape.
-        Glide.with(context)
-                .load(resId)
-                .apply(options)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        intoCircle(Glide.with(context).load(resId), R.drawable.svg_jzsb, imageView);
     }
 
-    @SuppressLint("CheckResult")
     public static void loadApiImageWithSvg(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(R.drawable.svg_jzsb)
-                .error(R.drawable.svg_jzsb)
-                .fallback(R.drawable.svg_jzsb);
-
         // A null url becomes the text "null" after the prefix, so such a call requests that path
         // instead of showing the fallback drawable.
-        Glide.with(context)
-                .load(API.IMGURl + url)
-                .apply(options)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        intoCircle(Glide.with(context).load(apiUrl(url)), R.drawable.svg_jzsb, imageView);
     }
 
     /**
      * 加载本地资源图片并圆角处理
      */
     public static void loadRoundedResource(Context context, int resId, ImageView imageView, int radius) {
-        // CenterCrop runs first so the corners are rounded on the cropped bitmap; the 0 is the
-        // margin, and CornerType.ALL rounds all four corners.
-        MultiTransformation multi = new MultiTransformation<>(
-                new CenterCrop(),
-                new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
-
-        // The launcher icon is shown while loading and if the load fails.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .fallback(R.mipmap.ic_launcher)
-                .transform(multi);
-
         // Unlike loadRoundedResourceCropped, this chain calls asDrawable() before the resource is
         // set. Otherwise the two methods match.
-        Glide.with(context)
-             .asDrawable()
-             .load(resId)
-             .apply(options)
-             .into(imageView);
+        intoRounded(Glide.with(context).asDrawable().load(resId), R.mipmap.ic_launcher, radius, imageView);
     }
 
     /**
      * 加载URL图片并做位图变换（默认兜底图）
      */
-    @SuppressLint("CheckResult")
     public static void loadUrlWithLauncher(Context context, String url, ImageView imageView) {
         // Here the url is passed as is, so a null url is a null model and shows the launcher icon
         // through fallback.
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .fallback(R.mipmap.ic_launcher);
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        intoCircle(Glide.with(context).load(url), R.mipmap.ic_launcher, imageView);
     }
 
-    @SuppressLint("CheckResult")
     public static void loadUrlWithSvg(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(R.drawable.svg_jzsb)
-                .error(R.drawable.svg_jzsb)
-                .fallback(R.drawable.svg_jzsb);
-
         // Same request as loadUrlWithLauncher, except that svg_jzsb replaces the launcher icon in
         // all three states.
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        intoCircle(Glide.with(context).load(url), R.drawable.svg_jzsb, imageView);
     }
 
     /**
@@ -153,106 +91,99 @@
     /**
      * 加载本地资源图片并圆角处理
      */
-    @SuppressLint("CheckResult")
     public static void loadRoundedResourceCropped(Context context, int resId, ImageView imageView, int radius) {
-        // 圆角 Transformation
-        MultiTransformation multi = new MultiTransformation<>(
-                new CenterCrop(),
-                new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
-        );
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .fallback(R.mipmap.ic_launcher)
-                .transform(multi);
-
         // Without asDrawable(), load(resId) still builds a Drawable request, since that is Glide's
         // default type.
-        Glide.with(context)
-                .load(resId)
-                .apply(options)
-                .into(imageView);
+        intoRounded(Glide.with(context).load(resId), R.mipmap.ic_launcher, radius, imageView);
     }
 
-    @SuppressLint("CheckResult")
     public static void loadApiImageWithLauncher(Context context, String url, ImageView imageView) {
         // Options are built the same way as in the circle-cropped variants, with the launcher icon
-        // for all three states.
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .fallback(R.mipmap.ic_launcher);
-
-        // Unlike loadApiImageWithSvg there is no circle crop; centerCrop alone scales the image to
-        // fill the view and trims the overflow.
+        // for all three states. Unlike loadApiImageWithSvg there is no circle crop; centerCrop
+        // alone scales the image to fill the view and trims the overflow.
         Glide.with(context)
-                .load(API.IMGURl + url)
-                .apply(options)
+                .load(apiUrl(url))
+                .apply(centerCropOptions(R.mipmap.ic_launcher))
                 .into(imageView);
     }
     /**
      * 加载服务器图片（设置兜底图）
      */
-    @SuppressLint("CheckResult")
     public static void loadApiImageWithSvgSimple(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(R.drawable.svg_jzsb)
-                .error(R.drawable.svg_jzsb)
-                .fallback(R.drawable.svg_jzsb);
-
         // Same request as loadApiImageWithLauncher, with svg_jzsb as the placeholder, error and
         // fallback drawable.
         Glide.with(context)
-                .load(API.IMGURl + url)
-                .apply(options)
+                .load(apiUrl(url))
+                .apply(centerCropOptions(R.drawable.svg_jzsb))
                 .into(imageView);
     }
 
     /**
      * 加载服务器图片并圆角处理
      */
-    @SuppressLint("CheckResult")
     public static void loadRoundedApiImage(Context context, String url, ImageView imageView, int radius) {
         // Server-path variant of loadRoundedResource: the path is appended to API.IMGURl, then
         // cropped and rounded the same way.
-        MultiTransformation multi = new MultiTransformation<>(
-                new CenterCrop(),
-                new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .fallback(R.mipmap.ic_launcher)
-                .transform(multi);
-
-        Glide.with(context)
-             .load(API.IMGURl + url)
-             .apply(options)
-             .into(imageView);
+        intoRounded(Glide.with(context).load(apiUrl(url)), R.mipmap.ic_launcher, radius, imageView);
     }
 
     /**
      * 加载URL图片并圆角处理
      */
     public static void loadRoundedUrl(Context context, String url, ImageView imageView, int radius) {
+        // Takes a full URL, so unlike loadRoundedApiImage a null url reaches Glide as null and
+        // shows the launcher icon through fallback.
+        intoRounded(Glide.with(context).load(url), R.mipmap.ic_launcher, radius, imageView);
+    }
+
+    /**
+     * Appends a server path to API.IMGURl. A null path becomes the text "null" after the prefix,
+     * exactly as the plain string concatenation gives.
+     */
+    private static String apiUrl(String path) {
+        return API.IMGURl + path;
+    }
+
+    /**
+     * One drawable covers all three non-image states: while loading, on error and for a null
+     * source.
+     */
+    private static RequestOptions stateOptions(int drawableRes) {
+        return new RequestOptions()
+                .placeholder(drawableRes)
+                .error(drawableRes)
+                .fallback(drawableRes);
+    }
+
+    private static RequestOptions centerCropOptions(int drawableRes) {
+        return stateOptions(drawableRes).centerCrop();
+    }
+
+    /**
+     * CenterCrop runs first so the corners are rounded on the cropped bitmap; the 0 is the margin,
+     * and CornerType.ALL rounds all four corners.
+     */
+    private static RequestOptions roundedOptions(int drawableRes, int radius) {
         MultiTransformation multi = new MultiTransformation<>(
                 new CenterCrop(),
                 new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .fallback(R.mipmap.ic_launcher)
-                .transform(multi);
+        return stateOptions(drawableRes).transform(multi);
+    }
 
-        // Takes a full URL, so unlike loadRoundedApiImage a null url reaches Glide as null and
-        // shows the launcher icon through fallback.
-        Glide.with(context)
-             .load(url)
-             .apply(options)
-             .into(imageView);
+    /**
+     * Applied after the center-crop options, the circle-crop transform gives the loaded image its
+     * round shape.
+     */
+    private static void intoCircle(RequestBuilder<Drawable> request, int drawableRes, ImageView imageView) {
+        request.apply(centerCropOptions(drawableRes))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imageView);
+    }
+
+    private static void intoRounded(RequestBuilder<Drawable> request, int drawableRes, int radius,
+                                    ImageView imageView) {
+        request.apply(roundedOptions(drawableRes, radius))
+                .into(imageView);
     }
 }
